A "Lost DAU" report is only made by the first start in a process, so a process that stays alive past midnight never reports a loss left from the day before. A success or failure that arrives before any start also wipes or overdates that loss silently. We want an earlier day's loss reported once, on the first status of any kind each calendar day, however long the process has been running. After that, success must still clear the mark and failure must still move an existing one to now. Debug output should call this a loss, not a start.

The report depends on two things in reportStart: the stored mark must be above zero and not from today, and the started flag must still be false. That flag goes to true on the first start and never goes back, and the instance is a static singleton, so the comparison with today happens once in the life of the process. The comment there admits as much: a mark stored today is not rechecked until a new process starts.

That suits short-lived processes only. Say the process handles its first start on Monday at 09:00 and the mark is dated Monday 22:00. On Tuesday at 08:00 status 0 comes in. Under the present lines started is true, so nothing is read and nothing is reported. If status 1 follows, reportSuccess writes 0 and Monday's loss is gone for good. Under the new lines the last check is dated Monday, so the Tuesday start checks again, finds a mark that is not from today, reports 11351055 with "Lost DAU" and resets the mark to 0.

The other two statuses have a related hole. Success clears the mark unconditionally, and failure moves an existing mark forward to now, and neither looks at how old the mark was. Starts come from PlayDayCounter while successes and failures come from DauStatisticsTask, so I should not rely on a start being first on a given day. Take a fresh process on Tuesday with a Monday mark, where status 2 arrives first: today the mark becomes Tuesday's time, and a later start sees a mark from today and stays quiet. Fixing only the start path would leave the result dependent on arrival order.

So I replace the boolean with the time of the last check and move the comparison into one helper, reportEarlierLoss, which all three paths call while holding the lock. Dropping the guard and checking on every status would also work, since a reported mark becomes zero. But failure dates the mark with the current time, so once a day's first check is done an earlier-day mark should not normally appear again, and further reads of the setting would probably be wasted. A timer at midnight would be more machinery for a report that can wait for the next status.

Failure needs care about order. The helper resets the mark to 0 when it reports, and failure only acts on a mark above zero. If failure read the mark after the helper, a Tuesday failure with a Monday mark would report the loss and then leave no mark for Tuesday, whereas now it leaves one dated now. I therefore keep the read of lostWas ahead of the helper call: Monday is reported, and the mark still ends up at the current time. For success the helper simply has to run before the reset to 0.

Around midnight I take the check time before reading the mark. If the date turns over between the two, the recorded time belongs to the old day and the next status checks again, which is the harmless direction. A value of 0 means no check has been made yet, and I test for that explicitly so that a device whose clock sits on the epoch day still gets its first check. If the clock is moved to another date, isToday on the last check is false and the check runs again. A mark dated in the future still counts as not today, as it does now.

The report number, its text and the stored value keep their meaning, and no caller has to pass anything new. What does become visible is more "Lost DAU" reports: a process that lives for several days can now send one each day, and a success or failure can trigger one. Whoever reads those counts should expect a rise. The debug word "start" would be wrong when success or failure gets there first, so it becomes "lost". The comments on the started flag, the lock and the class summary need to follow.

A test should pin down the rollover with a controllable clock: a start on one day, a mark from that day, then a start on the next day gives exactly one report and a zero mark. The same rollover with failure first should give one report and a mark at the current time, and with success first one report and zero. A second status on the same day should add no report, and a mark from today should never cause one.

@@ -1,6 +1,7 @@
 /*
  * Tracks foreground reporting for daily activity by keeping a "lost" timestamp in SettingPrefs,
- * and reports "Lost DAU" to ERM when a start finds a mark left from an earlier day. getInstance
+ * and reports "Lost DAU" to ERM when the first status of a day finds a mark left from an earlier
+ * day. That check is repeated each calendar day for as long as the process lives. getInstance
  * returns the in-process LocalDauReporter when sand 1007 is enabled, otherwise RemoteDauReporter.
  * The remote one packs the status into a Bundle under "in0" and sends command 1 to sand 1007,
  * where the local instance's onCommand unpacks it back into onForeground. Status 0 starts, 1 marks
@@ -43,15 +44,16 @@
         static final LocalDauReporter instance = new LocalDauReporter();
 
         /**
-         * Guards both the started flag and the read-modify-write of the stored lost date, since
+         * Guards both the last check time and the read-modify-write of the stored lost date, since
          * onForeground can arrive from several threads via onCommand.
          */
         private final Object lock = new Object();
         /**
-         * Makes the start check run at most once per process, because the instance is a static
-         * singleton.
+         * When the mark was last checked for a loss from an earlier day, or 0 before the first
+         * check. Limits the check to once per calendar day in a process, because the instance is
+         * a static singleton.
          */
-        private boolean started = false;
+        private long lastCheckTime = 0;
 
         @Override
         public void onForeground(int status) {
@@ -87,6 +89,9 @@
 
             synchronized (lock) {
                 long lostWas = SettingPrefs.getInstance().getNewDauLostDate();
+                // The mark is read before this call, which resets it to 0 when it reports. Today's
+                // failure must still leave a mark in that case.
+                reportEarlierLoss();
                 // A zero mark means no pending loss, so failure only moves an existing mark
                 // forward to now and never creates one from zero.
                 if (lostWas > 0) {
@@ -102,21 +107,29 @@
             ErrorReporter.ensureInitialized();
 
             synchronized (lock) {
-                // After the first call, later starts in the same process do nothing, even if the
-                // mark changes afterwards.
-                if (!started) {
-                    started = true;
-                    long lostWas = SettingPrefs.getInstance().getNewDauLostDate();
-                    // Example: a mark stored yesterday reports once and is reset to 0. A mark
-                    // stored today stays in place and is not rechecked until a new process starts.
-                    if (lostWas > 0 && !DateUtils.isToday(lostWas)) {
-                        if (DebugLog.debugEnabled) {
-                            DebugLog.logDebugPair("dau_erm", "start");
-                        }
-                        ERM.getInstance().report(11351055, "Lost DAU");
-                        SettingPrefs.getInstance().setNewDauLostDate(0);
-                    }
+                reportEarlierLoss();
+            }
+        }
+
+        /**
+         * Reports and resets a mark left from an earlier day, at most once per calendar day. Must
+         * be called with the lock held, before the caller writes the mark itself.
+         */
+        private void reportEarlierLoss() {
+            if (lastCheckTime > 0 && DateUtils.isToday(lastCheckTime)) {
+                return;
+            }
+            // Taken before the mark is read, so a check that runs across midnight is repeated.
+            lastCheckTime = System.currentTimeMillis();
+            long lostWas = SettingPrefs.getInstance().getNewDauLostDate();
+            // Example: a mark stored yesterday reports once and is reset to 0. A mark stored today
+            // stays in place and is rechecked by the first status of the next day.
+            if (lostWas > 0 && !DateUtils.isToday(lostWas)) {
+                if (DebugLog.debugEnabled) {
+                    DebugLog.logDebugPair("dau_erm", "lost");
                 }
+                ERM.getInstance().report(11351055, "Lost DAU");
+                SettingPrefs.getInstance().setNewDauLostDate(0);
             }
         }
 
@@ -127,6 +140,8 @@
                 if (DebugLog.debugEnabled) {
                     DebugLog.logDebugPair("dau_erm", "success");
                 }
+                // An earlier day's loss has to be reported before the mark is cleared below.
+                reportEarlierLoss();
                 // Success clears the mark unconditionally, so a later start has nothing to report.
                 SettingPrefs.getInstance().setNewDauLostDate(0);
             }
